The encoder lets callers set `prefixLength`, but it ignores the value. It always reserves and writes a 4-byte int as the length prefix. A connection configured for a 1- or 2-byte prefix therefore sends frames the peer cannot parse, and nothing signals the mismatch.

The encoder should write the prefix in the configured width and size the buffer to match. It should fail clearly when a frame's length does not fit that width, and reject unsupported widths.

The default of 4 bytes must keep producing exactly the frames it produces today.

Today `getProtocolBuffer` computes the frame length as `Header.getLength() + 4 + 4 + body.length`. The first 4 is a hard-coded prefix width. It then writes `buffer.putInt(len - 4)` as the length prefix. The field `prefixLength` defaults to 4 and has a public getter and setter, but nothing in the encoding path reads it. Anyone who calls `setPrefixLength(2)` to match a peer that frames with a 2-byte prefix still gets a 4-byte prefix.

The decoder is described as reading the same layout. It probably consumes a prefix of its own configured width, so the two sides silently disagree. The comment above the prefix write even admits that the peer "needs prefixLength 4". That is a workaround written into prose, not a design choice.

The fix rests on this encoder's own job: producing a correctly framed buffer for the configured protocol. Several things should follow from `prefixLength`:
- the bytes reserved for the prefix,
- the value written into it (frame length minus the prefix itself),
- the primitive used to write it: a byte, a short or an int, all in `byteOrder`.

I keep the prefix value's meaning unchanged: it counts the header, the messageId and the body, but not the prefix. That way the 4-byte case stays byte-for-byte identical.

One alternative is to keep writing an int and pad or trim the bytes afterwards. That is awkward and wrong under big-endian order, because trimming would keep the wrong end of the int. Another is to leave the field alone and document it as unused. That keeps a trap in a public setter. A small private helper that switches on the width is the plainest approach. It keeps `getProtocolBuffer` readable and puts all width-specific logic in one spot.

A 1- or 2-byte prefix brings a new failure mode: a frame whose data length exceeds 255 or 65535 would be written with a truncated prefix. The peer would then misread every following frame on the stream. Casting silently is the worst outcome, so the helper throws an `IllegalArgumentException` naming the length and the width.

For the 4-byte case no range check is needed beyond what an int already carries, so behaviour there is unchanged. I deliberately do not start enforcing `maxDataLength` here. With the default prefix of 4, messages longer than 65535 bytes are encoded today, and existing callers must keep getting exactly what they get. The only new rejection is for lengths that physically cannot be represented in the configured prefix.

Unsupported widths such as 3 or 8 make no sense for this framing. `setPrefixLength` rejects anything other than 1, 2 or 4 with an `IllegalArgumentException`. The helper also keeps a default branch throwing `IllegalStateException`, in case the field ever ends up with another value, for instance through a subclass.

The known callers construct the encoder and set only the byte order, header and serializer. None of them touch `prefixLength`, so they all keep the 4-byte default and identical output.

Examples with a header length H and a 10-byte body:
- Default prefix (4): `len` is H + 18 both now and after the change, and the int H + 14 is written first.
- `prefixLength` set to 2: today the encoder still allocates H + 18 bytes and writes a 4-byte int H + 14. After the change it allocates H + 16 bytes and writes the short H + 14 in `byteOrder`, followed by the same header, messageId and body.
- `prefixLength` 2 with a 70000-byte body: the data length is H + 70004, which exceeds 0xFFFF. The encoder now throws instead of emitting a prefix that wraps around.

The pooled-buffer path gets the same `len`, so `IoBufferPool.getIoBuffer` is simply asked for a smaller buffer when the prefix is narrower. Because `flip` bounds the output by the bytes actually written, any spare capacity in a pooled buffer stays harmless.

Several comments become false and need mending:
- the class comment's "4-byte length prefix",
- the length comment's claim that `len` includes a 4-byte prefix,
- the note that the prefix is always a 4-byte int and the decoder needs `prefixLength` 4.

Each should describe the configured width instead. I keep the worked example, but phrase it for a general prefix width P so it stays correct.

A test should pin down several things:
- With the default configuration the encoded bytes are unchanged, including the leading int in both byte orders.
- With `prefixLength` 1 and 2, the buffer's limit is prefix plus header plus 4 plus body, and the first one or two bytes decode, in the configured order, to the remaining length.
- A body too large for a 1-byte or 2-byte prefix raises `IllegalArgumentException`.
- `setPrefixLength(3)` is refused.

It is also worth checking round-trips against the decoder configured with the same width. That depends on how the decoder reads its prefix, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds outbound frames with the layout that the decoder reads: a 4-byte length prefix, the
- * header, the int messageId and the body. An IoBuffer passes through untouched, an IoMessage is
+ * Builds outbound frames with the layout that the decoder reads: a length prefix of
+ * prefixLength bytes (1, 2 or 4, default 4), the header, the int messageId and the body. The
+ * prefix counts every byte after itself. An IoBuffer passes through untouched, an IoMessage is
  * framed directly, and any other object is first turned into an IoMessage by messageSerializer.
  */
 package com.i90.android.socket.codec;
@@ -60,9 +61,10 @@
 			logger.debug("Sent message id " + ioMessage.getMessageId());
 		}
 		byte[] body = ioMessage.getBody();
-		// len includes the 4-byte prefix itself. Example: with a header length H and a 10-byte
-		// body, len is H + 18, and the prefix written is H + 14.
-		int len = Header.getLength() + 4 + 4/*ioMessage.messageId*/ + body.length;
+		// len includes the prefix of prefixLength bytes itself. Example: with a prefix length P,
+		// a header length H and a 10-byte body, len is P + H + 14, and the prefix written is
+		// H + 14.
+		int len = Header.getLength() + this.prefixLength + 4/*ioMessage.messageId*/ + body.length;
     	IoBuffer buffer = null;
     	if(useCacheBuffer){
     		buffer = IoBufferPool.getIoBuffer(len);
@@ -70,9 +72,9 @@
     		buffer = IoBuffer.allocate(len);	
     	}
     	buffer.order(this.byteOrder);
-    	// The prefix is always written as a 4-byte int in byteOrder, so the peer's decoder needs
-    	// prefixLength 4 and the same byte order.
-    	buffer.putInt(len - 4);
+    	// The prefix is written as an unsigned value of prefixLength bytes in byteOrder, so the
+    	// peer's decoder needs the same prefixLength and the same byte order.
+    	this.writePrefix(buffer, len - this.prefixLength);
     	// The header is built fresh from requireHeader for each message. Its codec type follows
     	// this precedence: the message's own type, else the serializer's type, else the type from
     	// requireHeader.
@@ -95,12 +97,41 @@
 	public IoBuffer getProtocolBuffer(Object message) throws IllegalProtocolException{
 		return this.getProtocolBuffer(message, false);
 	}
+	
+	/**
+	 * Writes dataLength as a prefix of prefixLength bytes in the buffer's byte order. A length
+	 * that does not fit in the prefix is refused rather than truncated.
+	 */
+	private void writePrefix(IoBuffer buffer, int dataLength) {
+		switch (this.prefixLength) {
+		case 1:
+			if (dataLength > 0xFF) {
+				throw new IllegalArgumentException("Frame data length " + dataLength + " does not fit in a 1-byte prefix");
+			}
+			buffer.put((byte) dataLength);
+			break;
+		case 2:
+			if (dataLength > 0xFFFF) {
+				throw new IllegalArgumentException("Frame data length " + dataLength + " does not fit in a 2-byte prefix");
+			}
+			buffer.putShort((short) dataLength);
+			break;
+		case 4:
+			buffer.putInt(dataLength);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported prefixLength: " + this.prefixLength);
+		}
+	}
 
 	public int getPrefixLength() {
 		return prefixLength;
 	}
 
 	public void setPrefixLength(int prefixLength) {
+		if(prefixLength != 1 && prefixLength != 2 && prefixLength != 4){
+			throw new IllegalArgumentException("prefixLength must be 1, 2 or 4: " + prefixLength);
+		}
 		this.prefixLength = prefixLength;
 	}
 
